The skill rows built for a basketball player cover appearances, scoring and rebounds only. Someone reading a player's profile learns nothing about two-point shooting, assists, steals, blocks, turnovers or fouls, although those totals arrive with the same statistics. Show two-point attempts per match and two-point accuracy among the scoring rows, ahead of the three-point ones. After the rebound rows, add a separate group with per-match assists, steals, blocks, turnovers and fouls, plus assists per turnover. A player without turnovers should get a dash for that ratio. Existing rows keep their labels, values and relative order.

getSkills presents a player as thirteen rows in three groups, 比赛, 得分 and 篮板, and its own comment says as much. That suits a scorer or a rebounder but says almost nothing about a playmaker or a defender. The scoring group also goes straight from 投篮命中率 to 场均三分, so the two-point share of a player's shooting never appears. The counts for all of this are already on the object; they are simply not turned into rows.

I want to fill the gap inside getSkills rather than beside it. A second derived list for the missing figures would leave each screen to join two lists and would need its own cache rules. With the rows in the same list, the existing cache covers them: they are built once with the others, and they are rebuilt when setSkills receives null or an empty list. Callers need no new method to get them.

The two-point rows belong next to the three-point rows, so I place them just before 场均三分 and give them the same pair of forms: attempts per match ending in 次, then the accuracy string with % after it. The remaining counts fit none of the three existing groups, since an assist is not a score and a steal is not a rebound. They go after 后场篮板 under a new first string, 攻防. Five of them are plain averages over matches, written exactly like the rebound averages above them except for the unit, so the float division and the single decimal argument carry over.

The assist to turnover figure differs because matches cancels out of it. Dividing one formatted average by another would bring in rounding for nothing, so I take it from the raw totals. It has a zero case of its own: a player who has never lost the ball is quite ordinary, especially early in a season, and float division would give Infinity there, or NaN when assists are also zero. Neither means anything to a reader, so a small private method returns a dash when turnovers is zero, and otherwise the ratio followed by :1.

Take a player with matches 20, twoPointsTotal 180, twoPointsAccuracy 51.2, assists 100 and turnovers 40. Today none of those last four values shows up anywhere in the list. With the new rows, 场均两分 is built from 9.0, 两分命中率 reads 51.2%, 场均助攻 is built from 5.0, 场均失误 from 2.0, and 助攻失误比 from 2.5, which should read 2.5:1 at one decimal. If the same player has turnovers 0, the average row is built from 0.0 and the ratio row is just the dash.

Zero matches is a separate matter. The existing averages then divide to Infinity or NaN, and the method comment documents that. The five new averages and 场均两分 follow the same rule; treating them differently would make one list inconsistent with itself. The ratio does not depend on matches, so it stays sensible even then. A missing two-point accuracy string would read null%, just as the neighbouring accuracy rows would.

The list grows from thirteen rows to twenty-one, and the three-point, free-throw and rebound rows each move down by two positions. Whatever draws the list probably groups by the first string, but I still have to check that nothing picks rows by index or expects only three groups. The comment on getSkills has to change as well, since its row count and its list of groups would both be wrong, and it should say that the ratio is not divided by matches. The ranking in BasketballStatViewModel compares getValue, which this work leaves alone.

A test should pin down the total of twenty-one rows, the two two-point rows sitting directly between 投篮命中率 and 场均三分, and the six 攻防 rows at the end in order. It should also cover the ratio with ordinary totals, with zero turnovers, and with both totals at zero, where the dash is expected again. One more case with zero matches but non-zero turnovers would show that the ratio really is independent of appearances.

@@ -186,11 +186,12 @@
     }
 
     /**
-     * Builds thirteen Skill rows once and caches them in skills. Later changes to the counts are
+     * Builds twenty-one Skill rows once and caches them in skills. Later changes to the counts are
      * not reflected until setSkills is called with null or an empty list. Each Skill gets three
-     * strings, the first grouping rows under 比赛, 得分 or 篮板. Averages divide a count by matches in
-     * float arithmetic, so matches of 0 gives Infinity, or NaN when the count is also 0, instead
-     * of throwing.
+     * strings, the first grouping rows under 比赛, 得分, 篮板 or 攻防. Averages divide a count by
+     * matches in float arithmetic, so matches of 0 gives Infinity, or NaN when the count is also 0,
+     * instead of throwing. The 助攻失误比 row is a ratio of two totals and does not depend on
+     * matches.
      */
     public final List<Skill> getSkills() {
         if (this.skills == null || this.skills.isEmpty()) {
@@ -217,6 +218,11 @@
             // division by matches applies to them.
             skill = new Skill("得分", "投篮命中率", this.fieldGoalsAccuracy + "%");
             list.add(skill);
+            // Two-point rows mirror the three-point pair below: attempts per match, then accuracy.
+            skill = new Skill("得分", "场均两分", FunctionKt.toFixed(this.twoPointsTotal * 1.0F / (float) this.matches, 1) + "次");
+            list.add(skill);
+            skill = new Skill("得分", "两分命中率", this.twoPointsAccuracy + "%");
+            list.add(skill);
             skill = new Skill("得分", "场均三分", FunctionKt.toFixed(this.threePointsTotal * 1.0F / (float) this.matches, 1) + "次");
             list.add(skill);
             skill = new Skill("得分", "三分命中率", this.threePointsAccuracy + "%");
@@ -232,6 +238,20 @@
             skill = new Skill("篮板", "前场篮板", FunctionKt.toFixed(this.offensiveRebounds * 1.0F / (float) this.matches, 1) + "个");
             list.add(skill);
             skill = new Skill("篮板", "后场篮板", FunctionKt.toFixed(this.defensiveRebounds * 1.0F / (float) this.matches, 1) + "个");
+            list.add(skill);
+            // Playmaking and defence. All are per-match averages except 助攻失误比, which compares the
+            // two totals directly.
+            skill = new Skill("攻防", "场均助攻", FunctionKt.toFixed(this.assists * 1.0F / (float) this.matches, 1) + "次");
+            list.add(skill);
+            skill = new Skill("攻防", "场均抢断", FunctionKt.toFixed(this.steals * 1.0F / (float) this.matches, 1) + "次");
+            list.add(skill);
+            skill = new Skill("攻防", "场均盖帽", FunctionKt.toFixed(this.blocks * 1.0F / (float) this.matches, 1) + "次");
+            list.add(skill);
+            skill = new Skill("攻防", "场均失误", FunctionKt.toFixed(this.turnovers * 1.0F / (float) this.matches, 1) + "次");
+            list.add(skill);
+            skill = new Skill("攻防", "助攻失误比", formatAssistTurnoverRatio());
+            list.add(skill);
+            skill = new Skill("攻防", "场均犯规", FunctionKt.toFixed(this.personalFouls * 1.0F / (float) this.matches, 1) + "次");
             list.add(skill);
             // Only reached when the cache was null or empty, so the list is replaced whole and
             // never appended to.
@@ -241,6 +261,20 @@
         return this.skills;
     }
 
+    /**
+     * Assists for each turnover, taken from the totals. For example, 100 assists and 40 turnovers
+     * give 2.5 before formatting, followed by :1. With no turnovers there is no ratio, so the
+     * result is a dash.
+     */
+    private String formatAssistTurnoverRatio() {
+        if (this.turnovers == 0) {
+
+            return "-";
+        }
+
+        return FunctionKt.toFixed(this.assists * 1.0F / (float) this.turnovers, 1) + ":1";
+    }
+
     public final int getSteals() {
 
         return this.steals;
